On the delete-profile confirmation screen, the deletion can only be started by tapping the delete button. Someone who has just typed the password must leave the keyboard and reach for that button, because the keyboard's action key never submits the form. Make the password field offer Done on the keyboard, and let Done submit exactly as the button does, with the same password check, error messages and loading state. When the password passes the check, the keyboard should close. When it fails, the keyboard should stay open for correction. The delete button must keep behaving as it does now.

The whole submit sequence sits inside the click listener of `deleteProfileB`. It runs `checkPasswordError(minimum = false)`, and on a pass it calls `showLoading()`, clears focus from `passwordTiet` and calls `viewModel.confirmDeletion` with the field's text. The field itself gets a text watcher and a focus change listener here, but no editor action listener. Pressing the keyboard's action key therefore never reaches `confirmDeletion`. At best it does what the platform does by default for that key, which is probably to close the keyboard.

The need is for a second trigger for the same sequence, so the sequence has to live somewhere both triggers can call. I move it into a private `submitPassword()` and let the click listener call that. Calling `performClick()` on the button from the keyboard handler would be shorter. However, it would tie the field to the button's click behaviour, and it would not tell the handler whether the password was accepted. The handler needs that answer to decide about the keyboard, so `submitPassword()` returns true once the password has gone to the view model and false when the check fails.

While moving the code I can flatten the failure branch. Today the `else` branch calls `checkPasswordError(minimum = false)` again on unchanged text, and its own comment says this fails again. The inner condition is therefore always met, and the repeat only sets the same error a second time. What matters is the order after that: request focus, then run the full check once more. Gaining focus runs the focus listener, which hides the error just shown. I keep those two calls and their explanation, so the button ends in the same state as before.

For the keyboard I set the field's action to `IME_ACTION_DONE` in code, because the listener depends on that action being delivered. Assigning the constant directly to `imeOptions` would wipe any flags the layout may have set on the field. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the Done action. Done replaces the Enter key only on a single-line field. A password field is probably declared that way, but the layout should be checked for it.

The listener always returns true for Done, so the platform's default handling does not run. That default would close the keyboard even after a failed check, just when the user has to correct the text. On an accepted password I hide the keyboard explicitly through `InputMethodManager`, using the field's window token, because clearing focus does not by itself dismiss the soft keyboard. I do this in the listener and not in `submitPassword()`, so tapping the button does not gain a new side effect.

Any action other than Done returns false and keeps its default handling. That includes a hardware Enter key, which the platform normally reports to this listener as `IME_NULL` and not as Done. I leave it alone, because such a key can reach the listener on both press and release, and treating it as a submit could send the deletion twice. Done also adds no new risk of an accidental deletion compared with the button, since both need one deliberate action and a password that passes the full check.

Two inputs show the difference. With an empty field, which presumably fails `isValidPassword`, pressing Done today starts no full check and reports nothing. With the new code the full check fails, the field keeps focus, the error appears and the keyboard stays open. With a password that passes the check, Done today sends nothing. With the new code it calls `showLoading()`, clears focus, passes that same text to `confirmDeletion` once and closes the keyboard. Tapping the button gives the same outcome as before in both cases.

A test should pin down that Done with a valid password calls `confirmDeletion` exactly once with the field's text, and that Done with an invalid one never calls it and leaves the error visible. It should also confirm that another action id submits nothing, and that the button still handles both cases correctly. The navigator creates the fragment with `DeleteProfileConfirmationFragment().newInstance()`, and nothing about that construction changes.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -75,28 +77,7 @@
 
         // Handle delete button click
         binding.deleteProfileB.setOnClickListener {
-            // The full check both decides whether to submit and refreshes the message shown under
-            // the field.
-            if (checkPasswordError(minimum = false)) {
-                showLoading()
-                // Clearing focus fires the lost-focus branch of the focus listener, which reruns
-                // the full check; since the password just passed, that only clears the error
-                // state.
-                binding.passwordTiet.clearFocus()
-
-                viewModel.confirmDeletion(
-                    password = binding.passwordTiet.getTextString()
-                )
-            } else {
-                // Repeats the full check on the unchanged text, which fails again and shows the
-                // error message before focus is requested.
-                if (checkPasswordError(minimum = false).not()) {
-                    // If the field did not already have focus, gaining it runs the focus listener,
-                    // which hides the error just shown, so the full check runs again afterwards.
-                    binding.passwordTiet.requestFocus()
-                    checkPasswordError(minimum = false)
-                }
-            }
+            submitPassword()
         }
 
         // Add text change listener for password field
@@ -110,6 +91,23 @@
             }
         })
 
+        // Submit from the keyboard's Done key, keeping any other IME flags set on the field
+        with(binding.passwordTiet) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // After a failed check the keyboard stays open so the password can be corrected.
+                    if (submitPassword()) {
+                        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                            ?.hideSoftInputFromWindow(field.windowToken, 0)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // Add focus change listener for password field
         binding.passwordTiet.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -129,6 +127,28 @@
         }
 
         binding.passwordTil.setHasDivider(false)
+    }
+
+    // Shared by the delete button and the keyboard's Done key; returns true once the password has
+    // been handed to the view model
+    private fun submitPassword(): Boolean {
+        if (checkPasswordError(minimum = false).not()) {
+            // If the field did not already have focus, gaining it runs the focus listener, which
+            // hides the error just shown, so the full check runs again afterwards.
+            binding.passwordTiet.requestFocus()
+            checkPasswordError(minimum = false)
+            return false
+        }
+
+        showLoading()
+        // Clearing focus fires the lost-focus branch of the focus listener, which reruns the full
+        // check; since the password just passed, that only clears the error state.
+        binding.passwordTiet.clearFocus()
+
+        viewModel.confirmDeletion(
+            password = binding.passwordTiet.getTextString()
+        )
+        return true
     }
 
     // While typing (minimum = true) only the length limit is reported as an error
